The mapper converts a contract spec record into either split DTO only one record at a time. Every caller that splits a contract's specs has to write its own loop. A list form of both split conversions is wanted, keeping the same order and per-record behaviour.

Today `transferSplitFirst` and `transferSplitSecond` each take a single `WdfContractSpecDO` and return one split DTO. A contract usually has several spec rows. The spec service probably walks them and calls `transferSplitFirst(item)` for each one, building the result list by hand. That loop belongs with the conversion itself, next to the two methods that define what a split DTO is. Keeping it there also means the first and second split lists are always built the same way.

I want to make these `default` methods on the interface rather than abstract list signatures for MapStruct to generate. There is a `WdContractStructImpl` in the source tree that implements this interface. A new abstract method would break it until someone writes a matching body there. A default method is inherited by that class and by any generated implementation alike. Each element still goes through the existing single-record method, so whatever that method does per record, or whatever an implementation overrides it to do, applies unchanged.

I give the methods distinct names, `transferSplitFirstList` and `transferSplitSecondList`, instead of overloading the existing names. The interface already warns that `transfer(null)` needs a cast because of overloads. A `List` overload of `transferSplitFirst` would make a bare null argument ambiguous in the same way.

For edge cases, a null list returns null. That is the usual MapStruct convention for collection mappings, so callers that check for null keep working. An empty list gives a new empty `ArrayList`. A null element is passed to the single-record method, which in generated code returns null, so the result holds null at that position.

For an input of [a, b], `transferSplitFirstList` gives [transferSplitFirst(a), transferSplitFirst(b)] in that order. Today the same result needs a caller-written loop. A test should pin down order, the null-list case and the empty-list case, and check that each element equals the single-record result. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -28,6 +28,9 @@
 import com.drararix.custom.projects.wd.req.contract.ContractLowcostShowReq;
 import com.drararix.custom.projects.wd.req.contract.WdContractReq;
 import com.drararix.custom.projects.wd.req.contract.WdContractSpecReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.Mapper;
 
@@ -89,6 +92,32 @@
     WdContractSplitFirstDto transferSplitFirst(WdfContractSpecDO contractSpecDO);
     WdContractSplitSecondDto transferSplitSecond(WdfContractSpecDO contractSpecDO);
 
+    /**
+     * List forms of the two split conversions. Each element goes through the single-record method
+     * in order. A null list gives null.
+     */
+    default List<WdContractSplitFirstDto> transferSplitFirstList(List<WdfContractSpecDO> contractSpecDOs) {
+        if (contractSpecDOs == null) {
+            return null;
+        }
+        List<WdContractSplitFirstDto> result = new ArrayList<>(contractSpecDOs.size());
+        for (WdfContractSpecDO item : contractSpecDOs) {
+            result.add(transferSplitFirst(item));
+        }
+        return result;
+    }
+
+    default List<WdContractSplitSecondDto> transferSplitSecondList(List<WdfContractSpecDO> contractSpecDOs) {
+        if (contractSpecDOs == null) {
+            return null;
+        }
+        List<WdContractSplitSecondDto> result = new ArrayList<>(contractSpecDOs.size());
+        for (WdfContractSpecDO item : contractSpecDOs) {
+            result.add(transferSplitSecond(item));
+        }
+        return result;
+    }
+
     ContractLowcostShowDetailReq transferLowReq(WdfContractSpecDO contractSpecDO);
 
     /**
